The new-contact form does not survive being recreated, for example on a screen rotation or after the system has killed the app in the background. The date fields still show the dates that were picked, but the dates behind them fall back to "no date". Saving then stores a contact without a birth or death date even though the screen showed one. The age also disappears, the star no longer matches a ticked favorite box, and the opened extra fields close again. After a recreation the form should look and save exactly as the user left it.

Today the picked dates live only in the two long fields birthDate and deathDate. Both start at the no-date value -9876987654321L, and onActivityResult overwrites them when the date picker returns with request code 1. The activity has no onSaveInstanceState. When Android destroys and recreates it, the new instance starts again from the field initialisers, so both dates are back at -9876987654321L.

The framework behaves differently for the views. EditText views with ids keep their text across recreation, and check boxes with ids keep their checked state. After a rotation the birth date field therefore still reads, say, "Mar 1, 1950", while birthDate is the no-date value. saveContact passes birthDate and deathDate straight to insertContact, so the contact is written without dates. Nothing on screen hints at this.

Other parts of the form go out of step as well. onCreate hides the star unconditionally with starIcon.setVisibility(View.INVISIBLE), but the favorite box is put back to checked afterwards by the framework, so a ticked favorite shows no star. A plain TextView does not keep its text, so the age is gone even though the show-age box is still ticked. The extra-data ScrollView is opened only by the tap listener on otherData. On recreation it returns to its layout default and the link reappears, although the fields inside it still hold their typed text.

Here is a concrete run. The user types a name, picks a birth date that the picker returns as some millisecond value for 1 March 1950, ticks favorite and rotates. With the present code the name, the date text and the favorite tick survive, but birthDate is -9876987654321L, the star is hidden and the age is blank. Pressing save inserts a row with showAge Y, favorite Y and no birth date. With the new code the saved state brings back the 1950 value. The field is reformatted from it, the age is recomputed, the star shows, and the same save stores the date.

I want to store only what the views cannot keep for themselves. That is the two dates and whether the extra fields were opened. onSaveInstanceState puts birthDate and deathDate under two long keys and a boolean for otherDataView being VISIBLE. The name, mobile, address and both check boxes stay with the framework's own view state. Storing them a second time would create two sources of truth that could disagree. memberType, gender and parentId need nothing either, because they are recomputed in onCreate from getIntent().getExtras(), and the intent is the same one after a recreation. The database adapter is opened again by the new instance's onCreate.

The restore belongs in onRestoreInstanceState rather than in onCreate. The check boxes get their saved state back only in super.onRestoreInstanceState, which runs after onCreate has set the starting values (show age on, favorite off). If I synced the star in onCreate, I would be reading the favorite box before it holds the restored value. So I read the dates after the super call, redraw the fields and age, set the star from favoriteCheck.isChecked() the same way the favorite container does on a tap, and reopen the extra fields if the flag says so.

The field text is rebuilt from the restored longs instead of trusting the text the EditText brought back. The alternative the code might suggest is to parse the field text back into a date. That would depend on the device locale's default date style, would lose the time-of-day part of the stored milliseconds, and would break if the locale changed between save and restore. Reformatting from the longs gives exactly what onActivityResult would have shown.

That formatting and age redraw now exists twice, so I move it out of onActivityResult into a private showDates method. The method maps the no-date value to an empty field, formats any other value with DateFormat.getDateInstance(), and calls FamilyTreeUtils.showAge only while showAgeCheck is ticked. onActivityResult keeps its checks on request code 1 and RESULT_OK. It still overwrites both dates from the extras and then calls showDates, so its behaviour does not change.

The tap on otherData moves into a small openOtherData method, so the listener and the restore share the same two visibility calls. For that, starIcon, otherData and otherDataView become fields instead of final locals in onCreate. The anonymous listeners read the fields the same way they read the locals before, and nothing else changes for them.

There are a few edge cases. If the show-age box was unticked before the rotation, showDates leaves the age alone. The restore then sets the age text to an empty string, matching what toggling the box off does, so nothing left over from the layout can appear. A bundle without the date keys, which should not happen but costs nothing to allow, falls back to -9876987654321L through getLong's default, the same as a fresh start. A missing open flag reads as false and leaves the extra fields as onCreate left them.

The order against the date picker also matters. If the process dies while the picker is in front, the recreated form runs onRestoreInstanceState before onActivityResult delivers the picker's result. The restored dates are therefore overwritten by the freshly picked ones, which is what the user expects. A picker that was cancelled leaves the restored dates in place, as a cancel leaves the current ones today.

Callers should notice nothing apart from the fix. The extras ACTIVITY_TITLE, MEMBER_TO_ADD and MUM_ID are read as before, the results with CONTACT_ID for mums and dads are unchanged, and the insert still receives the same arguments. The new bundle keys exist only in this activity's saved state, so they touch no stored format. The javadoc on the date fields mentions onActivityResult as the place that shows an empty field for the no-date value, so it needs adjusting to mention showDates, and the header comment needs adjusting to mention the saved state.

A test should drive the activity with an instrumentation scenario. Deliver a date result, tick favorite, open the extra fields, call recreate, and then check four things. The birth field shows the formatted date, the star is visible, and otherDataView is VISIBLE. After pressing save, the inserted row carries the picked birth date and not -9876987654321L. A second case unticks show age before recreating and checks that the age text is empty afterwards. A third case recreates with no dates picked and checks that both fields stay empty and the row is saved with the no-date value.

@@ -5,7 +5,9 @@
  * after saving: plain members and children just close, mums return the new id, and a dad is also
  * linked as spouse to the mum id. Dates are picked in DateSettingNoContact under request code 1.
  * onActivityResult copies them into birthDate and deathDate, which both the age display and the
- * insert read. The database is opened in onCreate and closed in onDestroy.
+ * insert read. Those dates and the opened extra fields are kept in the saved instance state, so a
+ * recreated form shows and saves what the user had entered. The database is opened in onCreate
+ * and closed in onDestroy.
  */
 package com.evveria.myfamily;
 
@@ -45,7 +47,7 @@
 
     /**
      * Both dates start at -9876987654321L, the value this class compares against to mean no date
-     * is set. The cancel buttons restore it, and onActivityResult shows an empty field for it.
+     * is set. The cancel buttons restore it, and showDates shows an empty field for it.
      */
     private long birthDate = -9876987654321L;
     private long deathDate = -9876987654321L;
@@ -55,6 +57,19 @@
      */
     private long parentId = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps what the views do not keep by themselves, so a
+     * rotation or a recreated process brings the form back as the user left it.
+     */
+    private static final String STATE_BIRTH_DATE = "STATE_BIRTH_DATE";
+    private static final String STATE_DEATH_DATE = "STATE_DEATH_DATE";
+    private static final String STATE_OTHER_DATA_OPEN = "STATE_OTHER_DATA_OPEN";
+
+    // views whose state has to be put back by hand after a recreation
+    private ImageView starIcon;
+    private TextView otherData;
+    private ScrollView otherDataView;
+
     // database adapter
     private FamilyDatabase contactDb = new FamilyDatabase(this);
 
@@ -84,10 +99,11 @@
         showAgeCheck.setChecked(true);
 
         favoriteCheck = findViewById(R.id.cbxFavorite);
-        // Favorite starts off, and the star is hidden below to match it.
+        // Favorite starts off, and the star is hidden below to match it; onRestoreInstanceState
+        // matches the star to a restored box.
         favoriteCheck.setChecked(false);
 
-        final ImageView starIcon = findViewById(R.id.ivStar);
+        starIcon = findViewById(R.id.ivStar);
         starIcon.setVisibility(View.INVISIBLE);
 
         ImageView contactIcon = findViewById(R.id.contact_icon);
@@ -134,17 +150,16 @@
         }
 
         // make other data view visible
-        final TextView otherData = findViewById(R.id.other_data);
-        final ScrollView otherDataView = findViewById(R.id.other_data_view);
+        otherData = findViewById(R.id.other_data);
+        otherDataView = findViewById(R.id.other_data_view);
         // A single tap reveals the extra fields and hides the link itself; nothing in this class
-        // hides them again.
+        // hides them again, and onRestoreInstanceState reopens them after a recreation.
         otherData.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                otherDataView.setVisibility(View.VISIBLE);
-                otherData.setVisibility(View.INVISIBLE);
+                openOtherData();
 
             }
 
@@ -422,6 +437,67 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text fields and check boxes keep their own state, but the dates behind the date
+        // fields and the opened extra fields do not. The star follows the restored favorite box.
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_BIRTH_DATE, birthDate);
+        outState.putLong(STATE_DEATH_DATE, deathDate);
+        outState.putBoolean(STATE_OTHER_DATA_OPEN,
+                otherDataView.getVisibility() == View.VISIBLE);
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their text and check boxes back in the super call, after onCreate has set
+        // the starting values; everything that depends on them is brought back in step here.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A missing key keeps the no-date value, as on a fresh start.
+        birthDate = savedInstanceState.getLong(STATE_BIRTH_DATE, -9876987654321L);
+        deathDate = savedInstanceState.getLong(STATE_DEATH_DATE, -9876987654321L);
+
+        // date fields, and the age while it is shown
+        showDates();
+
+        // A hidden age stays blank, as after toggling the box off.
+        if (!showAgeCheck.isChecked()) {
+
+            ageText.setText("");
+
+        }
+
+        // The star mirrors the restored favorite box, as the favorite container does on a tap.
+        if (favoriteCheck.isChecked()) {
+
+            starIcon.setVisibility(View.VISIBLE);
+
+        } else {
+
+            starIcon.setVisibility(View.INVISIBLE);
+
+        }
+
+        // extra fields
+        if (savedInstanceState.getBoolean(STATE_OTHER_DATA_OPEN, false)) {
+
+            openOtherData();
+
+        }
+
+    }
+
+    // Shows the extra fields and hides the link that opens them.
+    private void openOtherData() {
+
+        otherDataView.setVisibility(View.VISIBLE);
+        otherData.setVisibility(View.INVISIBLE);
+
+    }
+
     // save contact
     private long saveContact() {
 
@@ -506,43 +582,8 @@
                 birthDate = extras.getLong("BIRTH_DATE");
                 deathDate = extras.getLong("DEATH_DATE");
 
-                String birthDateString;
-
-                // The no-date value gives an empty field; any other value is formatted as
-                // milliseconds in the device's default date style.
-                if (birthDate == -9876987654321L) {
-
-                    birthDateString = null;
-
-                } else {
-
-                    birthDateString = DateFormat.getDateInstance().format(new Date(birthDate));
-
-                }
-
-                String deathDateString;
-
-                if (deathDate == -9876987654321L) {
-
-                    deathDateString = null;
-
-                } else {
-
-                    deathDateString = DateFormat.getDateInstance().format(new Date(deathDate));
-
-                }
-
-                birthDateInput.setText(birthDateString);
-                deathDateInput.setText(deathDateString);
-
-                // The age is redrawn from the new dates only while it is shown; otherwise the text
-                // stays blank until the box is toggled on.
-                if (showAgeCheck.isChecked()) {
-
-                    // show age
-                    FamilyTreeUtils.showAge(ageText, birthDate, deathDate);
-
-                }
+                // date fields, and the age while it is shown
+                showDates();
 
             }
 
@@ -550,4 +591,48 @@
 
     }
 
+    // Writes both held dates into their fields and redraws the age from them while it is shown.
+    // Used after the date picker returns and after a recreation puts the dates back.
+    private void showDates() {
+
+        String birthDateString;
+
+        // The no-date value gives an empty field; any other value is formatted as
+        // milliseconds in the device's default date style.
+        if (birthDate == -9876987654321L) {
+
+            birthDateString = null;
+
+        } else {
+
+            birthDateString = DateFormat.getDateInstance().format(new Date(birthDate));
+
+        }
+
+        String deathDateString;
+
+        if (deathDate == -9876987654321L) {
+
+            deathDateString = null;
+
+        } else {
+
+            deathDateString = DateFormat.getDateInstance().format(new Date(deathDate));
+
+        }
+
+        birthDateInput.setText(birthDateString);
+        deathDateInput.setText(deathDateString);
+
+        // The age is redrawn from the dates only while it is shown; otherwise the text
+        // stays blank until the box is toggled on.
+        if (showAgeCheck.isChecked()) {
+
+            // show age
+            FamilyTreeUtils.showAge(ageText, birthDate, deathDate);
+
+        }
+
+    }
+
 }
